A candidate's application gives three separate yes/no answers: applied, rejected and invited. They overlap, because the invitation check ignores the status. A rejected candidate whose invitation id is still set counts as both invited and rejected, so each screen has to decide for itself which answer wins.

We want one definite stage for every application, including those with a status we do not recognise. We also want candidate lists to be sorted and split by that stage, newest applications first, in a predictable order. The existing checks, the JSON and the parcel contents must stay as they are.

An application's state is currently spread over two fields. The status string is compared with the constants Applied ("applied") and Rejected ("rejected") in isApplied and isRejected. The meeting invitation is a separate nullable id, and inInvited only asks whether activeMeetingInvitationId is non-null. Nothing combines the three answers, so a caller that needs a single answer has to pick an order for the checks.

The overlap is easy to reach. updateStatus changes only the status, as its comment says, so rejecting an invited candidate leaves the invitation id set. Take a candidate with status "applied" and invitation id "inv-7", and call updateStatus("rejected") on it. On the result isApplied is false, while isRejected and inInvited are both true. Both answers are correct about their own field, but they do not say how to present the candidate. With the new code the same object also answers getStage with Stage.Rejected.

The callers show that this matters. CandidateViewModel enables its invite button from inInvited alone and chooses its rejected text from isRejected, so the two facts already meet in one place without a shared rule. LatestCandidateViewModel updates the status and the invitation id through separate events, so mixed combinations can probably occur in ordinary use. I want the precedence to live beside the fields it is based on, not in each view model.

I considered changing inInvited so that it returns false for a rejected candidate. That would be smaller, but it would silently alter what existing callers receive, including the text on the invite button in CandidateActivity. It would also leave an unrecognised status without a name. So the three predicates keep their exact bodies, and getStage is built on top of them. Only their comments grow, to point a reader to the combined answer.

The precedence in getStage is rejected, then invited, then applied, then other. Rejection comes first because it is a decision on the application, while an invitation id can simply be left over from before it. An invitation comes before applied because it is the further step, and because an invited candidate normally still satisfies isApplied. The fallback matters because status is a plain string that arrives in JSON, so the server may send a value this class does not know. Such a candidate becomes Stage.Other when it has no invitation and Stage.Invited when it has one.

I use an enum for the result and not more string constants. The status constants are values that travel in the JSON, whereas a stage is a conclusion drawn on the device, and mixing the two would invite somebody to pass "invited" to updateStatus. An enum also lets a Kotlin when cover every case, and its declaration order can serve as the listing order. The cost is that moving an entry changes how lists sort, so the comment on Stage says so explicitly.

The listing order is Applied, Invited, Other, Rejected. Undecided applications come first because they are the ones that still need attention, and rejected ones go last. Unrecognised statuses sit just before the rejected ones, so they remain noticeable without displacing the known open cases. This is a presentation choice, and it deliberately differs from the precedence used inside getStage, so I keep the two orders in separate places.

For sorting, ByStage compares the stage first, then createdAt in descending order, then id. The id is there only for candidates of the same stage with equal dates; without it their order would depend on how the list happened to arrive. For example, take A as applied on 1 March, B as rejected on 5 March, C as applied on 3 March, and D as applied on 4 March with an invitation. Today the class offers no order for them at all. With ByStage they come out as C, A, D, B.

Screens with sections need groups as well as a sorted list, and groupByStage provides them. It sorts the candidates, groups them, and then builds a map with a key for every Stage value. For the four candidates above, Stage.Applied maps to C and A, Stage.Invited to D, Stage.Other to an empty list and Stage.Rejected to B. A plain groupBy would omit the key for Stage.Other, and each caller would then have to handle a missing section. An empty input gives four empty lists, and the collection passed in is not modified.

Part of the callers are Java, so the new members should read naturally from there. ByStage gets @JvmField and groupByStage gets @JvmStatic, which lets Java use both directly on JobCandidate. getStage is an ordinary function in the same style as the other checks. It stores nothing: the stage is worked out from the fields each time, so Gson has no extra field to read or write and the parcel needs no extra value. It also cannot go stale, because every update method returns a new object whose stage follows from its own fields.

One limit is worth knowing. ByStage returns zero for two copies of the same application that differ only in, say, their chat group id, although as data class instances they are not equal. That is fine for sorting a list, but a TreeSet built with this comparator would keep only one of the two. I do not want to add more fields to the comparison just for that, since they would say nothing useful about the display order.

A test should pin the stage for each status, "applied", "rejected" and an unknown value such as "archived", both with and without an invitation id. It should check that setting the invitation id on an applied candidate gives Stage.Invited, that clearing it gives Stage.Applied again, and that a rejected candidate stays Stage.Rejected in both cases. It should also assert that inInvited remains true for a rejected candidate with an invitation, since callers rely on that. For lists, it should cover the order within a stage, the tie on equal dates, and the empty groups.

@@ -3,7 +3,8 @@
  * Parcelable and parsed from JSON through Gson names. Copy-style update methods replace the
  * status, chat group, invitation or job and leave the receiver unchanged. The helper getters read
  * from the nested user and its profile, and the status checks compare against the companion
- * constants.
+ * constants. getStage combines those checks into a single Stage, and the companion sorts and groups
+ * candidates by it.
  */
 package com.selvedor.part.model
 
@@ -22,6 +23,26 @@
         @SerializedName("chat_group_id") val chatGroupId: String?,
         @SerializedName("status") val status: String,
         @SerializedName("active_meeting_invitation_id") val activeMeetingInvitationId: String?) : Parcelable {
+
+    /**
+     * The single stage an application is in, worked out by getStage from the status and the meeting
+     * invitation together. The entries stand in listing order, which ByStage and groupByStage
+     * follow, so moving one changes the order of every list sorted by them.
+     */
+    enum class Stage {
+
+        /** Applied, with no invitation and no rejection yet. */
+        Applied,
+
+        /** Has an active meeting invitation and has not been rejected. */
+        Invited,
+
+        /** Has no invitation and a status that is neither applied nor rejected. */
+        Other,
+
+        /** Rejected, whether or not an invitation id is still set. */
+        Rejected
+    }
 
     companion object {
 
@@ -45,12 +66,33 @@
 
             override fun newArray(size: Int): Array<JobCandidate?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by stage, then newest application first. The id settles equal dates, so the result
+         * does not depend on the order in which the candidates arrive.
+         */
+        @JvmField
+        val ByStage: Comparator<JobCandidate> =
+                compareBy<JobCandidate> { it.getStage() }
+                        .thenByDescending { it.createdAt }
+                        .thenBy { it.id }
+
+        /**
+         * Every stage is a key, in the order Stage declares them, and a stage without candidates
+         * maps to an empty list. Each list is in ByStage order.
+         */
+        @JvmStatic
+        fun groupByStage(candidates: Collection<JobCandidate>): Map<Stage, List<JobCandidate>> {
+            val present = candidates.sortedWith(ByStage).groupBy { it.getStage() }
+            return Stage.values().associate { it to present[it].orEmpty() }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Only status changes here; isApplied and isRejected read the new value.
+     * Only status changes here; isApplied, isRejected and getStage read the new value. An invitation
+     * stays set even when the new status is Rejected.
      */
     fun updateStatus(status: String): JobCandidate =
             JobCandidate(
@@ -61,6 +103,10 @@
                     id, applyAnswer, user, createdAt, job, groupId, status, activeMeetingInvitationId
             )
 
+    /**
+     * A non-null id takes an applied candidate to Stage.Invited and null takes it back to
+     * Stage.Applied. A rejected candidate stays in Stage.Rejected either way.
+     */
     fun updateActiveMeetingInvitationId(invitationId: String?) =
             JobCandidate(
                     id, applyAnswer, user, createdAt, job, chatGroupId, status, invitationId
@@ -95,17 +141,31 @@
     fun getUsername() = if (user.profile.name == null) user.email else user.profile.name
 
     /**
-     * Status strings other than the two constants make both isApplied and isRejected false.
+     * Status strings other than the two constants make both isApplied and isRejected false. getStage
+     * then gives Stage.Other, or Stage.Invited if there is an invitation.
      */
     fun isApplied() = Applied == status
 
     /**
      * Depends only on the invitation id, not on status, so a candidate can count as invited and
-     * applied at the same time.
+     * applied, or as invited and rejected, at the same time. getStage settles on one of them.
      */
     fun inInvited() = activeMeetingInvitationId != null
 
     fun isRejected() = Rejected == status
+
+    /**
+     * Rejection wins over an invitation, since the invitation id can be left over from before the
+     * rejection. An invitation wins over every other status, including an unknown one. The stage is
+     * worked out on each call and is neither parsed from JSON nor written to the parcel.
+     */
+    fun getStage(): Stage =
+            when {
+                isRejected() -> Stage.Rejected
+                inInvited() -> Stage.Invited
+                isApplied() -> Stage.Applied
+                else -> Stage.Other
+            }
 
     fun updateJob(job: Job): JobCandidate =
             JobCandidate(
